An unzip that has been handed to InstallManager cannot be taken back. Forgetting its URL only changes what the lists report: the archive is still unpacked when its turn comes, and so are all archives waiting when CloseExcutorThreadPool is called. That wastes storage and work, and delivers results to a callback whose owner has finished.

Make it possible to withdraw the waiting unzips of one URL and learn whether anything was withdrawn. Closing should drop every waiting unzip too. An unzip already running should finish as today, new work must be accepted after closing, and withdrawn work gets no callback.

What InstallManager knows about an unzip and what it has promised to do are two separate things at the moment. addUnZipTask puts the URL in unZipManagerList, builds an UnzipFileTask and passes it to unZipExecutorService.execute. From then on the manager holds only the string. Nothing ties that string to the runnable sitting in the executor's queue, so no later call can reach the runnable.

CloseExcutorThreadPool shows the gap most clearly. It clears both URL lists, and its comment says the executors are left as they are. After it returns, isContainUnZipTaskByUrl answers false for everything, yet each archive that was queued still gets unpacked. The manager reports no pending work while there may be plenty of it.

DownloadService passes its own callback in, adds the unzip work and calls CloseExcutorThreadPool, probably when it is being torn down. Each UnzipFileTask is built with the context and callback of the moment it was added, so a late unzip most likely reports to a service that is already gone. If the same URL is added again after closing, the old queued task and the new one both run.

removeUnZipTaskFromInstallList has the same limit for a single URL. It drops one list entry and nothing else. I do not want to turn it into a cancel, because its likely use is bookkeeping once an unzip has ended. With an URL added twice, that would make finishing the first unzip silently kill the second. Withdrawing work deserves its own method, and the comment on the remove method should say which of the two does what.

The tempting short route is to shut the executor down with shutdownNow on close and create a new one. That does not help with a single URL, it interrupts the unzip in progress, and UnzipFileTask checks unZipExecutorService.isShutdown() through the public static field, so replacing the executor changes what a running task sees. Keeping the one executor open is the calmer choice, and it means adding after closing keeps working.

The other route is to call submit and keep the Future for later cancellation. But submit catches whatever the task throws and stores it in the Future, where nobody would look, whereas execute lets it surface as an uncaught exception. I do not want failures in unpacking to go quiet as a side effect, so I stay with execute and wrap the task in a small runnable of my own. ExecutorService itself offers no way to pull back a runnable given to execute, so the wrapper has to decide at its turn whether to go ahead.

The wrapper, WaitingUnZipTask, carries the URL and the real task, and a second list, waitingUnZipList, holds the wrappers that have not started. Membership in that list is the permission to run. When the executor reaches a wrapper, it tries to remove itself from the list; if it succeeds it runs the unzip, and if it is no longer there it returns at once. That needs no status flag, and removal by identity is right because WaitingUnZipTask does not define equals.

This brings the executor's thread into the manager's bookkeeping, so a lock is needed. Claiming a turn and withdrawing a task must exclude each other, otherwise cancelUnZipTask could report success for an archive that is just starting. I use one private lock for waitingUnZipList and unZipManagerList together, since adding, cancelling and closing change both and a reader should not catch them half done. isContainUnZipTaskByUrl and removeUnZipTaskFromInstallList take it as well. The unzip itself runs outside the lock, so a long archive never blocks a query from another thread.

cancelUnZipTask walks the waiting list and removes every wrapper for the URL, taking one entry out of unZipManagerList for each. The one-for-one count matters because an URL may be listed twice. It returns true if at least one was withdrawn and false if there was nothing left to stop. A caller that gets false knows that the unzip has started, has ended, was already withdrawn or was never added, and that it should not count on silence from the callback.

Take an example with A running and B waiting behind it. Under the present lines, removeUnZipTaskFromInstallList("B") makes isContainUnZipTaskByUrl("B") false, and B is unpacked after A regardless. Under the new lines, cancelUnZipTask("B") returns true, the list holds only A, and when A ends the executor reaches B's wrapper, finds it missing from waitingUnZipList and skips it. cancelUnZipTask("A") returns false, and A stays listed and finishes. Calling CloseExcutorThreadPool in the same situation today empties the lists but still unpacks B; with the change A finishes and B never starts.

The duplicate case is worth following too. If A is added twice and the first is running, unZipManagerList holds A, A and waitingUnZipList holds one wrapper. cancelUnZipTask("A") withdraws that one, returns true and leaves a single A listed, which is what the running unzip still needs. If both were waiting, both are withdrawn and the URL disappears from the list.

There is a small window in addUnZipTask between recording the wrapper and handing it to the executor. If a close or a cancel falls in between, the wrapper is queued after it has already been withdrawn, and it then skips itself, so the outcome is still right. The URL is still listed before execute is called, so the comment there holds. A withdrawn wrapper does stay in the executor's queue, with its context, until the unzips ahead of it are done; I accept that because after a close it ends with at most the one archive in progress.

Withdrawn work produces no callback, since the real task never runs. That is the wish on closing. For a single URL the boolean result lets the caller update its own state, which is where I think that belongs. A null URL is never matched by cancelUnZipTask, though closing drops such an entry like any other. An unzip in progress when the manager closes still reports to its callback, so the service probably has to tolerate one late result, just as it does now.

A test can hold the executor with a latch-blocked runnable, add two URLs and cancel one. It should pin down that cancel returns true, that a second cancel returns false, that only the other URL stays listed, and that the cancelled archive leaves no output and no callback after release. Further cases are closing with work waiting, adding the same URL again after closing and seeing it unpacked once, and cancelling a duplicate while its first copy is running.

@@ -4,7 +4,8 @@
  * unZipExecutorService is static, and UnzipFileTask.run checks it for shutdown. addUnZipTask
  * records the URL, then submits an UnzipFileTask bound to the callback set earlier, so archives
  * unzip one at a time in submission order. The isContain methods report whether an URL is listed,
- * and the remove methods drop it.
+ * and the remove methods drop it. cancelUnZipTask withdraws unzips that are still waiting for their
+ * turn, and CloseExcutorThreadPool withdraws all of them.
  */
 package com.Dordara.DownLoad.install;
 
@@ -13,6 +14,7 @@
 import com.AlvaTor.exception.WelvezaError;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -23,7 +25,11 @@
 
 public class InstallManager {
 	private static InstallManager installManager;
+	// Guards unZipManagerList and waitingUnZipList, which change together.
+	private final Object unZipLock = new Object();
 	private List<String> unZipManagerList = new ArrayList<String>();
+	// Unzips that are queued but have not started yet.
+	private final List<WaitingUnZipTask> waitingUnZipList = new ArrayList<WaitingUnZipTask>();
 	private List<String> installManagerList = new ArrayList<String>();
 
 	public static ExecutorService executorService;
@@ -55,20 +61,50 @@
 		if (unzipfileCallback == null){
 			throw new WelvezaError("回调方法不能为空");
 		}
+		UnzipFileTask task = new UnzipFileTask(context, downLoadUrl, tempFilePath, unzipfileCallback);
+		WaitingUnZipTask waitingTask = new WaitingUnZipTask(downLoadUrl, task);
 		// The URL is listed before the task is queued, so isContainUnZipTaskByUrl is already true
 		// while the task waits its turn.
-		addUnZIPTaskTOInstallList(downLoadUrl);
-		UnzipFileTask task = new UnzipFileTask(context, downLoadUrl, tempFilePath, unzipfileCallback);
-		unZipExecutorService.execute(task);
+		addUnZIPTaskTOInstallList(waitingTask);
+		unZipExecutorService.execute(waitingTask);
 	}
 
 	/**
-	 * Empties both URL lists, after which every isContain check returns false; the executors are
-	 * left as they are.
+	 * 取消还在排队的解压任务===根据下载链接
+	 * Withdraws every unzip of this URL that has not started and drops one list entry for each.
+	 * The callback is not called for them. An unzip that is already running goes on and stays
+	 * listed.
+	 * 
+	 * @param downLoadUrl
+	 * @return true if at least one waiting unzip was withdrawn
+	 */
+	public boolean cancelUnZipTask(String downLoadUrl) {
+		boolean cancelled = false;
+		synchronized (unZipLock) {
+			Iterator<WaitingUnZipTask> iterator = waitingUnZipList.iterator();
+			while (iterator.hasNext()) {
+				String waitingUrl = iterator.next().downLoadUrl;
+				if (waitingUrl != null && waitingUrl.equals(downLoadUrl)) {
+					iterator.remove();
+					unZipManagerList.remove(downLoadUrl);
+					cancelled = true;
+				}
+			}
+		}
+		return cancelled;
+	}
+
+	/**
+	 * Withdraws every unzip that has not started and empties both URL lists, after which every
+	 * isContain check returns false. A running unzip goes on, and the executors are left as they
+	 * are, so new tasks can still be added.
 	 */
 	public void CloseExcutorThreadPool() {
-		if (unZipManagerList != null) {
-			unZipManagerList.clear();
+		synchronized (unZipLock) {
+			waitingUnZipList.clear();
+			if (unZipManagerList != null) {
+				unZipManagerList.clear();
+			}
 		}
 		if(installManagerList!=null){
 			installManagerList.clear();
@@ -81,10 +117,9 @@
 	 * @param downLoadUrl
 	 */
 	public boolean isContainUnZipTaskByUrl(String downLoadUrl) {
-		if (unZipManagerList.contains(downLoadUrl)) {
-			return true;
+		synchronized (unZipLock) {
+			return unZipManagerList.contains(downLoadUrl);
 		}
-		return false;
 	}
 
 	/**
@@ -99,8 +134,11 @@
 		return false;
 	}
 
-	private void addUnZIPTaskTOInstallList(String downLoadUrl) {
-		unZipManagerList.add(downLoadUrl);
+	private void addUnZIPTaskTOInstallList(WaitingUnZipTask waitingTask) {
+		synchronized (unZipLock) {
+			unZipManagerList.add(waitingTask.downLoadUrl);
+			waitingUnZipList.add(waitingTask);
+		}
 	}
 
 	private void addInstallTaskTOInstallList(String downLoadUrl) {
@@ -109,11 +147,14 @@
 
 	/**
 	 * The lists are plain ArrayLists, so an URL added twice has two entries. remove drops only the
-	 * first, so contains stays true after one call.
+	 * first, so contains stays true after one call. This only drops the record; a waiting unzip is
+	 * stopped by cancelUnZipTask.
 	 */
 	public void removeUnZipTaskFromInstallList(String downLoadUrl) {
-		if (unZipManagerList != null && unZipManagerList.contains(downLoadUrl)) {
-			unZipManagerList.remove(downLoadUrl);
+		synchronized (unZipLock) {
+			if (unZipManagerList != null && unZipManagerList.contains(downLoadUrl)) {
+				unZipManagerList.remove(downLoadUrl);
+			}
 		}
 	}
 
@@ -130,4 +171,29 @@
 		installFileVO.setTransactionNum(transactionNum);
 		return installFileVO;
 	}
+
+	/**
+	 * One queued unzip. It may start only while it is still in waitingUnZipList, so taking it out
+	 * of that list is what cancels it.
+	 */
+	private class WaitingUnZipTask implements Runnable {
+		private final String downLoadUrl;
+		private final Runnable unzipTask;
+
+		WaitingUnZipTask(String downLoadUrl, Runnable unzipTask) {
+			this.downLoadUrl = downLoadUrl;
+			this.unzipTask = unzipTask;
+		}
+
+		@Override
+		public void run() {
+			synchronized (unZipLock) {
+				if (!waitingUnZipList.remove(this)) {
+					return;
+				}
+			}
+			// Outside the lock, so a long unzip does not block the other methods.
+			unzipTask.run();
+		}
+	}
 }
